When a viewer closes the player a few seconds before a programme ends, the saved resume point is those last few seconds. The next time they open the same item it resumes right at the credits instead of starting over. Screens that create the releaser should be able to set a window near the end inside which the saved progress counts as finished and resets to the start. Screens that set nothing should keep today's behaviour.

On release, `a()` reads the current position and the duration from the player. Each goes through `a.a_2.k(..., 0L)`. It also takes the watched counter from `position` and launches `SavePlaybackProgress` with the item, `watchedMs`, `durationMs` and `positionMs`. Whatever position the player stopped at is passed on unchanged. Take a one-hour item, duration 3,600,000 ms, stopped at 3,590,000 ms. Today that value goes to the save and becomes the resume point, with only ten seconds left to play.

The decision belongs here. This is the one place that knows both values at the moment of release, and it already computes them just before building the save. I could push the rule into `SavePlaybackProgress`, but that class may serve other paths with different needs. The window also depends on context: a short clip and a feature film want different tolerances. So the threshold comes from whoever builds the releaser, as a new `completionThresholdMs` constructor argument. The existing seven-argument constructor stays. It delegates with a threshold of 0, and 0 means the check is off. The current caller in `SceneCallback` keeps compiling and saves exactly what it saves today. I am not using a sentinel like -1. A threshold of 0 or less simply disables the check, which is easier to reason about than a comparison against a zero window.

The check applies only when the threshold is positive and `durationMs` is positive. Then, if `durationMs - positionMs` is at or under the threshold, `positionMs` becomes 0 before it is handed to `SavePlaybackProgress`. Unknown durations, such as live streams, probably come out of `a.a_2.k` as 0. The `durationMs > 0L` guard skips them, so a live channel never has its position reset. If the position somehow exceeds the duration, the difference is negative. That is within any positive threshold, so it also resets, which is the sensible reading of "past the end". `watchedMs` and `durationMs` stay untouched. The rule changes only the resume point, not the watch-time accounting. The rest of the teardown is unaffected: listener removal, player release and state reset.

Examples with a 30,000 ms threshold and a duration of 3,600,000 ms. A position of 3,590,000 leaves 10,000 ms remaining, so the saved position becomes 0 where today it is 3,590,000. A position of 1,000,000 leaves 2,600,000 remaining, so it is saved as 1,000,000 under both old and new code. With the default threshold of 0, the 3,590,000 case is saved as 3,590,000, the same as now.

A test should pin four things. Exactly at the boundary, remaining equal to the threshold, the position resets. One millisecond outside the window, it does not. With a zero duration, nothing is ever reset. The seven-argument constructor leaves positions unchanged even at the very end of the item.

@@ -19,8 +19,14 @@
     public final AtomicLong position;
     public final M2.E_2 playerView;
     public final VideoPlayerController analytics;
+    // Remaining time (ms) at or under which saved progress counts as finished; 0 or less disables it.
+    public final long completionThresholdMs;
 
     public PlayerReleaser(G1.E_2 player, PlayerErrorListener listener, ActionHandler source, CatalogItemEntity channel, AtomicLong position, M2.E_2 playerView, VideoPlayerController analytics) {
+        this(player, listener, source, channel, position, playerView, analytics, 0L);
+    }
+
+    public PlayerReleaser(G1.E_2 player, PlayerErrorListener listener, ActionHandler source, CatalogItemEntity channel, AtomicLong position, M2.E_2 playerView, VideoPlayerController analytics, long completionThresholdMs) {
         this.player = player;
         this.listener = listener;
         this.source = source;
@@ -28,6 +34,7 @@
         this.position = position;
         this.playerView = playerView;
         this.analytics = analytics;
+        this.completionThresholdMs = completionThresholdMs;
     }
 
     @Override
@@ -40,6 +47,10 @@
         CatalogItemEntity item = this.channel;
         long positionMs = a.a_2.k(this.player.u(), 0L);
         long durationMs = a.a_2.k(this.player.z(), 0L);
+        // Near the end counts as finished: resume from the start next time.
+        if (this.completionThresholdMs > 0L && durationMs > 0L && durationMs - positionMs <= this.completionThresholdMs) {
+            positionMs = 0L;
+        }
         long watchedMs = this.position.getAndSet(0L);
         y1.a_2 scope = androidx.lifecycle.M.g(handler);
         S4.e_2 dispatcher = L4.M.a;
